Two-finger panning feels wrong with the multi-pointer gesture detector. It follows only one "active" finger, so when the user drags with two fingers, only that finger's motion counts. When the active finger lifts, the tracking jumps to another finger. Callers that want pan gestures to follow the whole hand should be able to opt in to tracking the average position of all fingers currently down, through `setFollowFocalPoint(true)`. Adding or lifting a finger must not cause a jump. The default should stay exactly as today, so existing users and subclasses such as the scaling detector are unaffected.

Today the detector keeps an `activePointerId` and, before handing the event to the base class, turns it into `activePointerIndex` with `findPointerIndex`. `getActiveX` and `getActiveY` then return that single pointer's coordinates. Probably the base class computes move deltas from those values against `lastX` and `lastY`. The result is that in a multi-touch drag, only one finger drives the gesture. If the user pans with two fingers and the second one moves a little further than the first, that difference is ignored. When the active finger lifts, `ACTION_POINTER_UP` switches to "the other of the first two pointers" and resets `lastX`/`lastY` to it. That avoids a jump in the delta, but the gesture suddenly starts following a different finger.

What pan-style callers usually want is the focal point: the mean of all pointers that are down. I want to add that as an opt-in mode, off by default. `ScalingGestureDetector` extends this class and calls `super.onTouchEvent`, and `GestureDetectorFactory` constructs it directly. Neither of them should see any difference unless someone turns the mode on. A boolean field with a public setter and getter is enough. Callers have to use the setter by name, which is why it appears in the task.

The core is a private static helper that averages either X or Y over the pointers of an event. One subtlety matters. On an `ACTION_POINTER_UP` event, `getPointerCount()` still includes the finger that is lifting. If the helper averaged all of them, the focal point reported for that event would still contain the departing finger, and the next move would jump. So the helper decodes the lifting index from the action in the same way the existing `ACTION_POINTER_UP` branch does, and skips it. I deliberately reuse the same mask-and-shift expression instead of `getActionIndex`, because the class targets Eclair and that method arrived later. If no pointer is left to average, the helper falls back to `ev.getX()`/`ev.getY()`. That can only happen in a degenerate event, since a pointer-up always comes with at least two pointers.

`getActiveX` and `getActiveY` get an early branch. When the mode is on they return the focal coordinate. Otherwise they keep the existing try/catch around `getX(activePointerIndex)` untouched. I considered folding the focal logic into `activePointerIndex`, but an index can only name one pointer, so the accessors are the natural place.

Discontinuities need care in `onTouchEvent`. When a finger goes down or up, the focal point shifts even though no finger moved. In focal mode I therefore reset `lastX` and `lastY` to the new focal point on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The switch has no `ACTION_POINTER_DOWN` case today, so I add one that only acts in focal mode. In `ACTION_POINTER_UP`, the reset happens whichever finger lifts, not only the active one, because any lift moves the mean. The active-pointer bookkeeping still runs in both modes, so `activePointerId` stays valid if the mode is switched mid-gesture. The old per-finger `lastX`/`lastY` reset is kept for the default mode only. This relies on the base class probably not overwriting `lastX`/`lastY` on pointer-down and pointer-up events. The existing pointer-up reset already depends on that, but I still want to check it.

An example with two fingers at x=100 and x=300, where finger 0 is active. The second finger moves to x=350 while the first stays put. With the present lines `getActiveX` returns 100 before and after, so the delta is 0. In focal mode it returns 200 and then 225, a delta of 25, which reflects half of the hand's motion. Now finger 0 lifts, with finger 1 at 350. The pointer-up event has index 0 in its action. The helper skips index 0, so the focal X becomes 350 and `lastX` is set to 350. The next move of finger 1 to 360 yields a delta of 10, not a jump from 225. With the mode off, the same lift resets `lastX` to `ev.getX(1)` = 350, exactly as now.

A third finger going down at x=500 while the two sit at 100 and 300 moves the mean from 200 to 300. Without the new pointer-down case, the next move would report a phantom +100. With it, `lastX` becomes 300 on that event and the next real move starts from there.

Other places need only small touches. The class Javadoc promises "follows the active pointer", so it has to mention the optional focal mode. The comment near `findPointerIndex` still describes the default mode correctly and can stay. Nothing changes for the single-pointer case: with one finger the mean equals that finger. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keep their current handling.

Tests should cover a few points. With the mode off, every accessor value must match today's for the same event sequences. With it on, two pointers must report their average. A pointer-up event must exclude the lifting pointer from the average. `lastX`/`lastY` must equal the new focal point after both pointer-down and pointer-up. A three-finger sequence should show no jump when the middle finger, which is not the active one, lifts.

@@ -7,7 +7,9 @@
 
 /**
  * Follows the active pointer through multi-touch events, switching to
- * another pointer when the active one goes up.
+ * another pointer when the active one goes up. Optionally follows the focal
+ * point (the average of all pointers down) instead; see
+ * {@link #setFollowFocalPoint(boolean)}.
  * 
  * Only available on SDK 5 and above.
  */
@@ -18,13 +20,54 @@
 
 	private int activePointerId = INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
+	private boolean followFocalPoint = false;
 
 	public MultiPointerGestureDetector(final Context context) {
 		super(context);
 	}
 
+	/**
+	 * When true, the gesture follows the average position of all pointers
+	 * down rather than a single active pointer. Off by default.
+	 */
+	public void setFollowFocalPoint(final boolean follow) {
+		followFocalPoint = follow;
+	}
+
+	public boolean isFollowFocalPoint() {
+		return followFocalPoint;
+	}
+
+	/**
+	 * Averages one coordinate over every pointer still down, leaving out the
+	 * pointer that is going up in an ACTION_POINTER_UP event.
+	 */
+	private static float focal(final MotionEvent ev, final boolean horizontal) {
+		final int action = ev.getAction();
+		final int skipIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+				? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT
+				: -1;
+		final int count = ev.getPointerCount();
+		float sum = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += horizontal ? ev.getX(i) : ev.getY(i);
+			used++;
+		}
+		if (used == 0) {
+			return horizontal ? ev.getX() : ev.getY();
+		}
+		return sum / used;
+	}
+
 	@Override
 	float getActiveX(final MotionEvent ev) {
+		if (followFocalPoint) {
+			return focal(ev, true);
+		}
 		try {
 			return ev.getX(activePointerIndex);
 		} catch (Exception e) {
@@ -34,6 +77,9 @@
 
 	@Override
 	float getActiveY(final MotionEvent ev) {
+		if (followFocalPoint) {
+			return focal(ev, false);
+		}
 		try {
 			return ev.getY(activePointerIndex);
 		} catch (Exception e) {
@@ -54,6 +100,15 @@
 					activePointerId = INVALID_POINTER_ID;
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A new finger shifts the focal point; reset so the next move
+					// delta does not jump.
+					if (followFocalPoint) {
+						lastX = focal(ev, true);
+						lastY = focal(ev, false);
+					}
+					break;
+
 				case MotionEvent.ACTION_POINTER_UP:
 					// Decodes the pointer index from the second byte: action 0x0106 gives 0x0100
 					// >> 8 = 1.
@@ -67,8 +122,15 @@
 						// Takes the other of the first two pointers. Resetting lastX/lastY keeps
 						// the next move delta from jumping to the new finger's position.
 						activePointerId = ev.getPointerId(newPointerIndex);
-						lastX = ev.getX(newPointerIndex);
-						lastY = ev.getY(newPointerIndex);
+						if (!followFocalPoint) {
+							lastX = ev.getX(newPointerIndex);
+							lastY = ev.getY(newPointerIndex);
+						}
+					}
+					// Any finger lifting shifts the focal point, active or not.
+					if (followFocalPoint) {
+						lastX = focal(ev, true);
+						lastY = focal(ev, false);
 					}
 					break;
 			}
